Opening S18Activity always goes through its value methods exactly once, right after the helper's spin. Whoever starts the screen cannot ask for a heavier run, or for one with only the helper's work in it, without changing the code. Let the launching Intent say how many rounds to do, through an int extra named "run_all_passes". Zero should skip the value methods altogether, and negative numbers should count as zero. Because this work happens while the screen is being created, anything above 100 should be held to 100. A launch without the extra must behave as it does today.

Today onCreate inflates the layout, creates a DummyHelperFive, calls spin on it and then calls runAll a single time. Nothing in that sequence looks at how the activity was started, so the amount of work is fixed in the source. The value methods take no arguments, touch no fields and have their results dropped, so the only thing that could usefully vary from one launch to the next is how often they run. That is the knob that is missing.

The launching Intent is the natural place for it. The activity has only its public no-argument constructor, and the platform drives it through onCreate, so a constructor parameter or a setter would come too late or never be used. An int extra is available at the moment the work starts. I give the key a public constant, EXTRA_PASSES, with the value "run_all_passes", so that code in the package can refer to it instead of repeating the string.

I leave runAll as it is: one call is one pass. Putting a loop or a parameter into it would change what a direct call means, and it is a public method. A small private method, runPasses, calls it the requested number of times, and another, readPassCount, turns the extra into a usable number. With that split onCreate still reads as a short sequence: spin, then the passes. Repeating is safe because the callees keep no state, so a later pass computes what the first one did.

The default matters most, since every launch that exists now carries no such extra. getIntExtra returns its second argument when the key is absent, and I pass DEFAULT_PASSES, which is 1. It also falls back to that value when something other than an int is stored under the key, so a launcher that puts the text "5" there gets one pass and not five. I think that is acceptable, but the comment should say it, because it is an easy mistake to make.

The range needs a decision at both ends. Zero is a meaningful request: the layout is loaded and spin runs, but no value method does, which separates the helper's share of the work from the rest. A negative number has no meaning of its own, and a for loop would do nothing with it anyway, so raising it to zero simply makes that explicit. At the top I hold the count to 100. The passes run on the main thread inside onCreate, and an unbounded number could keep the screen from appearing. The figure is a judgement and not a measurement; it leaves room for a heavier run while ruling out accidental huge values.

Some concrete launches: with no extra, the present code calls runAll once, and the new code reads 1, keeps it at 1 and calls it once. With the extra set to 5, the present code ignores it and still makes one call, while the new code makes five. With 0 the present code again makes one call and the new code none. With 5000 the inner minimum gives 100, and with -3 the outer maximum gives 0.

Recreation deserves a thought. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with the same Intent, so the requested passes are repeated. The single pass is already repeated that way today, so I keep to that rule and do not consult savedInstanceState. A launcher that asks for many passes should expect them on each creation.

Several comments have to follow. The header and the class description both say that the methods are called without mentioning a count, and the Javadoc on runAll claims that it calls all the other methods of the class, which already leaves out onCreate and will be further off once the two private helpers exist. A test should count runAll calls, probably through a subclass that overrides it, for a missing extra, 0, 5, -3, 100 and 101, and check that a non-int value falls back to one pass.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity whose onCreate calls the superclass, inflates a layout, runs spin on a new
- * DummyHelperFive, and then calls runAll. runAll calls the value methods one after another and
+ * DummyHelperFive, and then calls runAll once per requested pass. The launching Intent may carry
+ * the number of passes; without it there is one. runAll calls the value methods one after another and
  * drops each result. These methods take no arguments and read or write no fields, so each call
  * rebuilds the same constant. The constants are a fixed true or false, the power of two 16 from a
  * halving test, a float parsed from a string literal, 12.33 rounded from 12.3333f, or the text
@@ -19,9 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * 各方法只计算并返回固定结果；onCreate 加载布局后依次调用全部方法。
+ * 各取值方法只计算并返回固定结果；onCreate 加载布局后依次调用它们，轮数可由启动 Intent 指定。
  */
 class S18Activity extends Activity {
+
+    /**
+     * Intent 附加项（int）：取值方法执行的轮数，缺省为一轮，0 表示不执行
+     */
+    public static final String EXTRA_PASSES = "run_all_passes";
+
+    // Used when the launching Intent does not carry EXTRA_PASSES.
+    private static final int DEFAULT_PASSES = 1;
+
+    // The passes run on the main thread inside onCreate, so a huge request must not hold up the
+    // screen.
+    private static final int MAX_PASSES = 100;
 
     public S18Activity() {
     }
@@ -227,10 +240,10 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_s18_activity_s18);
 
         DummyHelperFive helperFive = new DummyHelperFive();
-        // runAll begins only after spin returns, so any time spin takes is added before the value
-        // methods run.
+        // The passes begin only after spin returns, so any time spin takes is added before the
+        // value methods run. With zero passes, spin is the only work done here.
         helperFive.spin();
-        runAll();
+        runPasses(readPassCount());
     }
 
 
@@ -247,7 +260,28 @@
 
 
     /**
-     * 依次调用本类的其余方法
+     * 从启动 Intent 读取轮数，并限制在 0 到 MAX_PASSES 之间
+     */
+    private int readPassCount() {
+        // getIntExtra gives the default when the extra is missing, and also when the stored value
+        // is not an int.
+        int requested = getIntent().getIntExtra(EXTRA_PASSES, DEFAULT_PASSES);
+        return Math.max(0, Math.min(requested, MAX_PASSES));
+    }
+
+
+    /**
+     * 按给定轮数重复调用 runAll
+     */
+    private void runPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            runAll();
+        }
+    }
+
+
+    /**
+     * 依次调用本类的全部取值方法，即执行一轮
      */
     public void runAll() {
         // Every return value below is discarded. Since the callees keep no state, the order only
